When a storage permission has been denied so firmly that the system prompt can no longer ask for it, adding an item sends the user to the app's settings page. After that the request is forgotten: someone who grants the permissions there and comes back sees nothing happen and has to start the add again. The all-files access path already picks up where it left off, so this one should too.

On return with both permissions granted, the add should go ahead on the current page; otherwise nothing happens. One answer to the prompt should open settings only once.

The add action depends on two storage permissions, and there are three ways to reach it. If both are already held, putongPermissions calls goPage at once. If the system prompt grants both, the callback of launcher calls goPage. If all-files access was missing and the user fixes it in settings, launcher2 checks again on return and calls goPage. The fourth situation, a denial the prompt can no longer undo, is the one that leads nowhere.

In that situation the callback of launcher builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and hands it to startActivity. That is fire and forget: nothing in the callback listens for the user coming back. The user may do exactly what the app hoped for, grant storage access and press back, and then face an unchanged screen. The app has sent them on an errand and does not notice that it is done.

Take a concrete answer: WRITE_EXTERNAL_STORAGE comes back true, READ_EXTERNAL_STORAGE comes back false, and shouldShowRequestPermissionRationale is false for the read permission. Today writePermission ends up true and readPermission false, settings opens, and the final condition fails, so goPage is not called. Granting read access in settings changes nothing until the user starts another add. With the new code the same map still opens settings, but on return hasStoragePermissions sees both as granted and goPage(selectIndexed) runs.

The second example is both values false with no rationale for either. The present loop makes its decision inside the body, once per entry, so startActivity is called twice for a single answer. With plain startActivity and its flags this is probably hard to notice. Once the launch expects a result it matters, because two launches mean two callbacks and possibly two adds. I therefore want one decision for the whole answer: any blocked entry opens settings, and it opens once.

The mechanism to copy is already here. launcher2 starts a settings screen through StartActivityForResult, ignores the result and asks the system for the real state. The app's settings page is just as silent about what the user did, so a third launcher of the same shape fits. Its condition differs: it has to look at the two runtime permissions, since those are what the prompt failed to obtain, and not at isExternalStorageManager.

I considered doing the check in onResume with a flag saying that an add is pending. That would need the flag cleared on every other way out, and onResume also runs after unrelated interruptions. A result callback belongs to one launch and needs no such bookkeeping. Calling putongPermissions on return is also tempting because it already tests both permissions, but its else branch shows the explanation dialog, so a user who has just declined in settings would be confronted again immediately. launcher2 stays quiet in the equivalent case and I prefer to match it.

The intent flags need care. The present intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. An activity started in a new task cannot deliver a result to its caller, and Android answers such a launch with a cancelled result straight away. If I kept the flag, the callback would fire before the user had touched anything, the check would fail, and the feature would look wired up while never working. So both flags go, and I leave a comment explaining why the first must not return. The visible consequence is that the settings page now sits in the app's own task and back leads to the app, which is what this flow wants.

The permission check should exist once. putongPermissions spells out two checkSelfPermission calls, and the return path needs the same question. I move it into hasStoragePermissions, which goes over the permissions array. That array holds exactly the write and read permissions, so the answer is the same as that of the two explicit calls, only asked in the other order. What is requested and what is checked then come from one list.

The callback of launcher can use that list as well. Its lambda parameter is currently called permissions and hides the property of the same name, so I rename the parameter to result. The grant test becomes that every entry of permissions maps to true in result. An interrupted request yields an empty map: today both flags stay false and the loop does nothing, and under the new condition the lookups give null, which is not true, while any over an empty map is false. So nothing happens in either version.

Denials that can still be explained must not open settings. If read is denied but the rationale call returns true, the any condition is false for that entry, just as the present if is, and the callback ends without action. Testing for a full grant first does not change this, because a denied entry and a full grant cannot occur together for the two requested permissions.

Initialisation order needs a moment of thought, since these launchers are property initialisers. Kotlin rejects a lambda in an initialiser that refers directly to a property declared further down. Putting the launch inside openAppSettings avoids that, as the function body runs long after construction. I also declare launcher3 after launcher2, so the two existing registrations keep their order. Activity Result keys in a fragment are derived from registration order, so this keeps the present keys stable. No constructor argument is introduced either, which matters because MainActivity hands LocalFragment to its tab helper as a class.

The remaining risk is recreation while settings is in front. The add uses selectIndexed at the time of return, and that field starts at 0 in a fresh fragment. launcher2 reads the same field after a trip to settings, so the exposure is not new in kind, but whether the selected page is restored before the result arrives still has to be checked. I leave it alone, because solving it properly concerns every path and not just this one.

If the user returns without granting everything, launcher3 does nothing. Granting only one of the two has the same effect, because all requires both. The next add attempt goes through putongPermissions and shows the explanation dialog again, which is today's behaviour for missing permissions. The overview at the top of the source describes the permission flow, so it should mention the settings detour and the second check.

A test should pin down the return trip. It can answer the prompt with write true and read false without a rationale, assert that exactly one settings intent is started and that it lacks FLAG_ACTIVITY_NEW_TASK, then grant read and deliver a cancelled result, expecting one add. A second case denies both and expects a single launch, and a third returns with read still missing and expects no add. The existing test class already gets the fragment from the support fragment manager by its tag, which is probably a good starting point.

@@ -5,7 +5,9 @@
  * permission succeeds. On Android 11 and later, all-files access is checked first, and when it is
  * missing an explanation dialog leads to the system settings screen. Otherwise, and on older
  * versions, read and write permissions are checked, requested through launcher if needed, and
- * goPage runs once both are granted.
+ * goPage runs once both are granted. When a denial can no longer be undone by the system prompt,
+ * launcher3 opens the app's settings page, and the same two permissions are checked again on
+ * return, so the add goes ahead if they were granted there.
  */
 package com.evrarex.androidcustomcamera.page
 
@@ -136,17 +138,7 @@
     private fun putongPermissions() {
         // Both permissions must be granted; if either is missing, the explanation dialog is shown
         // before any request is made.
-        if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermissions()) {
             goPage(selectIndexed)
         } else {
             val explainDialog = PermissionExplainDialog(mContext, object : PermissionExplainDialog.OnClickBottomListener {
@@ -163,6 +155,19 @@
         }
     }
 
+    /**
+     * True when every entry of permissions is granted at this moment. The check before a request
+     * and the check after the app's settings page both use it, so the two cannot disagree.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                mContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private var selectIndexed = 0
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, //写权限
@@ -175,31 +180,20 @@
      */
     private val launcher = registerForActivityResult(
         RequestMultiplePermissions()
-    ) { permissions ->
-        var writePermission: Boolean? = false
-        var readPermission: Boolean? = false
-        for (entry in permissions.entries) {
-            val key = entry.key
-            if (key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                writePermission = entry.value
-            } else if (key == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                readPermission = entry.value
-            }
-
-            // A denial with no rationale to show sends the user to the app's settings page. For
-            // example, WRITE granted but READ denied with rationale false opens settings, and
-            // goPage is not reached.
-            if (entry.value != true && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.data = Uri.parse("package:" + activity.packageName)
-                startActivity(intent)
-            }
-        }
-        // The add action runs only when both flags are true.
-        if (writePermission == true && readPermission == true) {
-            goPage(selectIndexed)
+    ) { result ->
+        // The add action runs only when every requested permission came back granted. An
+        // interrupted request returns an empty map, which counts as not granted.
+        if (permissions.all { permission -> result[permission] == true }) {
+            goPage(selectIndexed)
+        } else if (result.entries.any { entry ->
+                entry.value != true &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)
+            }
+        ) {
+            // A denial with no rationale to show sends the user to the app's settings page, once
+            // per answer even if both permissions were denied. For example, WRITE granted but
+            // READ denied with rationale false opens settings, and goPage waits for launcher3.
+            openAppSettings()
         }
     }
 
@@ -218,6 +212,18 @@
                 imageFragment?.addNewImage()
             }
         }
+    }
+
+    /**
+     * Opens the app's own settings page through launcher3, where the user can grant what the
+     * system prompt no longer offers. FLAG_ACTIVITY_NEW_TASK must stay out of this intent: an
+     * activity started in a new task cannot return a result, and launcher3 would be called back
+     * at once, before the user has changed anything.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        launcher3.launch(intent)
     }
 
     /**
@@ -233,4 +239,17 @@
             goPage(selectIndexed)
         }
     }
+
+    /**
+     * The app's settings page sets no result code either, so the result is ignored and the
+     * permissions themselves are checked on return. If one is still missing nothing happens, as
+     * in launcher2, and the next add attempt starts with the explanation dialog again.
+     */
+    private val launcher3 = registerForActivityResult(
+        StartActivityForResult()
+    ) { _ ->
+        if (hasStoragePermissions()) {
+            goPage(selectIndexed)
+        }
+    }
 }
